The loading screen's upDate and render run on every frame, yet most of their per-frame work is redundant. The digit count is reworked through a range chain even though it changes only twice. Five separate float equality tests run each frame for milestones that fire once each. The dot animation rewrites dotStage on every tick past 10, and render walks a three-level branch to draw up to three identical dots. The per-frame cost should shrink to a small, constant amount. The bar, dots, counter, ad request, screen initialisation order and final switch to FengMian must all stay exactly as they are.

Both methods sit on the frame loop. MC creates one Loading1 and then calls render(buf_g, paint) and upDate(this) on it, presumably every frame while the screen is active. Anything these methods do unconditionally is paid on each frame, so the goal is to strip out work that only matters on a handful of specific frames.

upDate does four such things today. First, it recomputes digitCount with a two-level range test: count in 0..9 gives 1, 10..99 gives 2, anything else gives 3. Second, it compares the float progress against 150, 350, 500, 800 and 900 with five independent if statements, and all five run every frame. Third, it tests progress >= 1000. Fourth, it runs three independent tick tests. Once tick reaches 11, dotStage is reassigned on every call even though its value has not changed. render, for its part, branches on dotStage through nested if/else blocks that repeat the same drawBitmap call with three different x offsets.

The values here are very regular, and that is what makes the cheaper form safe. count starts at 0, rises by exactly one per upDate and is never reset. So the range chain can only change its answer at exactly 0, 10 and 100. A switch on count with those three cases gives the same digitCount on every call. The lag stays intact: digitCount is still computed from the count before the increment. For example, when count is 9, upDate sets nothing new (digitCount stays 1) and then count becomes 10. The next render still draws 10 with one digit, just as the current lines do. If count ever wrapped negative, the old chain would answer 3, and the new switch leaves digitCount at 3 as well. digitCount is still 0 until the first upDate, so a render that comes before any update behaves the same.

For the milestones, I want an int to switch on rather than a float to compare five times. progress is a float because Tools.paintMBitmap takes it. I still keep the field and keep handing it over, but I derive it from a new int step that counts the 10-point advances. Inside the advancing branch, step goes up by one and progress becomes step * 10.0F. Every milestone then becomes a case of one switch: 15 for LoadIng1, 35 for FengMian, 50 for Game, 80 for XuanGuan and 90 for LoadIng. The reset test becomes step >= 100. Each case breaks, so nothing falls through into a second initGame call.

Deriving progress by multiplication instead of repeated addition gives identical values. progress never exceeds 1000, and every multiple of 10 up to that is exactly representable in a float, just as the repeated sums are. At step 15, the old code has progress == 150.0F and calls mc.initGame(MC.LoadIng1). The new code has step 15 and progress 150.0F and makes the same call through case 15. At step 100, both versions set canvasIndex to FengMian and zero dotStage, tick and progress. The new version also zeroes step, so the next call starts again at step 1 and progress 10, matching the old restart from 0.

I considered keeping the float and turning the chain into else-ifs. That saves a little, but it still does up to five float comparisons on most frames, and it keeps the fragile reliance on float equality. A switch on an int compiles to a single table or lookup dispatch, and it states the intent more plainly. I also looked at the advancing flag. It is never set to false in this file, but if it were, step would stop moving and the same case would keep matching, exactly as the old == tests would keep matching a frozen progress. So that behaviour is preserved too.

The dot timer follows the same pattern. tick starts at 0, rises by one per call, and is set back to 0 either when it reaches 30 or by the progress reset, which also zeroes dotStage at the same moment. So tick passes through exactly 10, 20 and 30, and a switch with those cases gives the same dotStage sequence. Between 11 and 19, dotStage stays 1 because nothing else writes it, so assigning it again on every one of those frames is pure waste.

In render, the three nested branches collapse into a loop over a static final table of x positions: 487, 497 and 507, all at y 300. The loop draws while i is at most dotStage and below the table length. When dotStage is 0 it draws one dot at 487. When dotStage is 2 it draws dots at 487, 497 and 507, the same positions and order as the current lines. dotStage only ever holds 0, 1 or 2. A negative value would draw nothing, as before. A value above 2 would draw three dots instead of none, but nothing in this class produces that. I also read loadBitmaps[2] once into a local, which saves repeated array loads inside the loop.

Some comments change meaning. The note above the progress handling currently says each == check fires on a single call. I rewrite it to describe the step counter and the switch, and I keep the example that 150 is reached on the 15th call, which is still true since step 15 is the 15th increment. The comment about advancing staying true, so that the bar restarts, is still accurate and stays. The new step field gets a short doc comment stating that progress always equals step * 10. I also add a two-line comment on the tick switch explaining why exact-value cases are enough.

Nothing outside this class needs to change. The constructor signature, render and upDate keep their shapes, and progress remains a package-private float holding the same values. Code elsewhere that reads it, which is probably none beyond this class, sees identical numbers. The ad request on the first upDate is untouched and still runs before everything else.

The invariants are that count, step and tick move only through the increments in upDate and the reset. If someone later wrote to progress directly from elsewhere, the bar would be overwritten on the next advance, because step is now the source of truth. That is worth stating in the field comment so it does not surprise anyone.

A test should drive upDate repeatedly against a stub MC and record the order and call numbers of initGame. The calls should come on the 15th, 35th, 50th, 80th and 90th, with canvasIndex switching on the 100th and the cycle repeating from the 101st. The test should also check that progress equals call number times 10 up to the reset, that digitCount switches to 2 on the 11th call and to 3 on the 101st, and that dotStage reads 1 after the 10th call, 2 after the 20th and 0 after the 30th.

@@ -18,6 +18,15 @@
 	int dotStage;
 	int tick;
 	float progress;
+	/**
+	 * Number of 10-point advances of the bar since the last reset; progress always equals
+	 * step * 10, so progress should only be changed through upDate.
+	 */
+	int step;
+	/**
+	 * X positions of the up to three loading dots, drawn left to right.
+	 */
+	static final float[] DOT_X = { 487.0F, 497.0F, 507.0F };
 	boolean advancing = true;
 	/**
 	 * Set in the constructor, so the ad is requested exactly once, on the first upDate.
@@ -35,22 +44,9 @@
 
 	public void render(Canvas canvas, Paint paint) {
 			canvas.drawBitmap(this.loadBitmaps[0], 377.0F, 291.0F, paint);
-			if (this.dotStage == 0) {
-				canvas.drawBitmap(this.loadBitmaps[2], 487.0F, 300.0F, paint);
-			} else {
-				if (this.dotStage == 1) {
-					canvas.drawBitmap(this.loadBitmaps[2], 487.0F, 300.0F, paint);
-					canvas.drawBitmap(this.loadBitmaps[2], 497.0F, 300.0F, paint);
-				} else {
-					if (this.dotStage == 2) {
-						canvas.drawBitmap(this.loadBitmaps[2], 487.0F, 300.0F,
-								paint);
-						canvas.drawBitmap(this.loadBitmaps[2], 497.0F, 300.0F,
-								paint);
-						canvas.drawBitmap(this.loadBitmaps[2], 507.0F, 300.0F,
-								paint);
-					}
-				}
+			Bitmap dot = this.loadBitmaps[2];
+			for (int i = 0; i <= this.dotStage && i < DOT_X.length; i++) {
+				canvas.drawBitmap(dot, DOT_X[i], 300.0F, paint);
 			}
 			Tools.paintMBitmap(canvas, this.loadBitmaps[1], 380.0F, 235.0F,
 					this.progress, paint);
@@ -65,60 +61,78 @@
 			adPending = false;
 		}
 		
-		if (this.count >= 0 && this.count < 10) {
+		// count starts at 0 and only ever grows by one, so the digit count can only change when
+		// count is exactly 0, 10 or 100.
+		switch (this.count) {
+		case 0:
 			this.digitCount = 1;
-		} else {
-			if (this.count >= 10 && this.count <= 99) {
-				this.digitCount = 2;
-			} else {
-				this.digitCount = 3;
-			}
+			break;
+		case 10:
+			this.digitCount = 2;
+			break;
+		case 100:
+			this.digitCount = 3;
+			break;
+		default:
+			break;
 		}
 
 
-		// Progress moves in steps of 10 from 0, so each == check below fires on a single call; for
+		// Progress moves in steps of 10 from 0 and is tracked as a whole step count, so each
+		// milestone below is one case of a single int switch and fires on a single call; for
 		// example, 150 is reached on the 15th call.
 		if (this.advancing) {
-			this.progress += 10.0F; //进度条变化速度
+			this.step += 1;
+			this.progress = this.step * 10.0F; //进度条变化速度
 		}
-		if (this.progress == 150.0F) {
+		switch (this.step) {
+		case 15:
 			mc.initGame(MC.LoadIng1);
-		}
-		if (this.progress == 350.0F) {
+			break;
+		case 35:
 			mc.initGame(MC.FengMian);
-		}
-		if (this.progress == 500.0F) {
+			break;
+		case 50:
 			mc.initGame(MC.Game);
-		}
-		if (this.progress == 800.0F) {
+			break;
+		case 80:
 			mc.initGame(MC.XuanGuan);
-		}
-		
-		if (this.progress == 900.0F) {
+			break;
+		case 90:
 			mc.initGame(MC.LoadIng);
+			break;
+		default:
+			break;
 		}
 		// Unlike Loading, advancing is left true here, so any further upDate calls restart the bar
 		// from 0 and reach the same milestones again.
-		if (this.progress >= 1000.0F) {
+		if (this.step >= 100) {
 			
 			mc.canvasIndex = MC.FengMian;
 			
 			this.dotStage = 0;
 			this.tick = 0;
+			this.step = 0;
 			this.progress = 0;
 		}
 		this.count += 1;
 
 		this.tick += 1;
-		if (this.tick >= 10) {
+		// tick climbs by one from 0 and wraps at 30, so each dot stage change happens on exactly
+		// one call.
+		switch (this.tick) {
+		case 10:
 			this.dotStage = 1;
-		}
-		if (this.tick >= 20) {
+			break;
+		case 20:
 			this.dotStage = 2;
-		}
-		if (this.tick >= 30) {
+			break;
+		case 30:
 			this.tick = 0;
 			this.dotStage = 0;
+			break;
+		default:
+			break;
 		}
 	}
 }
